Building the project catalog is all-or-nothing today. One interface whose port is not a number, or one unit whose type cannot be resolved or whose exploration throws, makes the constructor fail. No catalog is produced for any of the other units. A single broken unit or misconfigured interface should not hide the rest of the project.

The build should explore everything it can. It should keep going past a failing unit, reference schema or interface, and report afterwards which ones had problems and what went wrong. Callers can then show a partial catalog together with its gaps.

The constructor does all of the work in one pass. It registers interfaces, explores one reference unit, every ordinary unit and one web-service unit, and nothing in that pass catches anything. Any runtime exception from a dictionary's explore, from a type lookup or from interface conversion leaves the constructor. The caller that builds the data platform then gets no ProjectDictionary at all. That is a poor trade for a crawler. The units are independent of each other, and they share only the interface nodes and the counter, so a failure in one says nothing about the others.

Two failure sources show directly in these lines. The first is convert. Its own comment says that a non-numeric port makes Integer.parseInt throw NumberFormatException. Because convert runs inside the stream passed to this(...), one interface with dbPort "abc" stops the build before a single schema is explored. The second is type resolution. exploreRef dereferences schema.refSchemas right after Fabric.getTypeByName, and tables calls lu.ludbObjects right after LUType.getTypeByName. An unknown name gives a bare NullPointerException with no hint of which schema caused it. Beyond those two, LuDictionary.explore, TablePopulationsDictionary.explore and ApisDictionary.explore are probably able to throw on bad metadata, and today each of them takes the whole project down with it.

What I want is per-unit isolation with a record of what went wrong. The natural unit of isolation is the one the constructor already uses: one call of exploreLu, exploreRef or exploreApis per unit name. I wrap each of those in a small private explore(schema, Runnable) helper. It runs the work, catches RuntimeException, and merges a description into a schemaProblems map keyed by the unit or schema name. Errors other than RuntimeException still propagate. I don't want to swallow things like OutOfMemoryError. The description is the exception's simple class name plus its message when there is one, using the isEmpty helper the file already imports.

The reference case needs one more level. exploreRef loops over every reference schema of the chosen reference unit. A failure in one reference schema should not stop the remaining ones, so the loop wraps each exploreLu call in the same helper and keys the problem by the reference schema's name. exploreRef itself also checks for a null type. It records "Unknown reference type " plus the name and returns, instead of throwing. The constructor still wraps the exploreRef call, which covers anything else that goes wrong while looking up the reference type.

For tables, I keep the exception but make it say something. If the type lookup returns null, it throws IllegalStateException with "No type found for schema " and the schema name. The surrounding helper then records a readable message instead of a bare NullPointerException. Under the old lines that case surfaced as a NullPointerException out of the constructor. Under the new ones it becomes a recorded problem for that schema.

Interfaces get different treatment. Skipping an interface with a bad port would be worse than keeping it. TablePopulationsDictionary and DbPopulationsDictionary look interface nodes up by name while exploring populations. A missing node there would probably turn one bad port into failures in every unit that reads from that interface. So convert becomes an instance method. When parseInt fails, it records "Invalid port '…'" in interfaceProblems and falls back to -1, the value already used for an empty port and shown by InterfaceNode as an empty port. The interface keeps its node, and the problem is still visible.

Making convert record anything means it has to run after super, once the maps exist. The public constructor can no longer convert inside the this(...) argument. It now only filters and casts to DbInterface and hands a Set<DbInterface> to the private constructor, which converts each one. The private constructor's parameter type changes, but it is private, so no caller outside the class is affected. The public constructor's signature, which FabricIoMetadata calls, stays exactly as it is.

A subtle point is duplicate names. exploreInterface keeps the first interface with a given name through computeIfAbsent. If I converted every DbInterface first, a later duplicate with a bad port would record a problem for an interface whose node is never built. So the private constructor only converts an interface whose name is not yet in interfaceNodeMap. exploreInterface stays as it is, since other classes in the package may call it with a SourceInterface.

Now a worked example. Take interfaces A with port "1521" and B with port "15x1", and units X and Y, where explore on Y's dictionary throws IllegalArgumentException("bad column"). Under the present lines, convert(B) throws inside the stream and the constructor fails before X or Y is touched. Under the new lines, A gets port 1521 and B gets port -1 with interfaceProblems {B: "Invalid port '15x1'"}. X is explored normally. Y ends with schemaProblems {Y: "IllegalArgumentException: bad column"}. The catalog contains A, B, X and whatever Y wrote before it failed.

That last part is a deliberate choice: partial results stay. A failing unit has already created its holder and schema node in createSchemaNode, and it may have added nodes through add. Those nodes were already counted through nodesCreatedCounter, which receives only their number. Rolling them back would need the holder, the counter and probably the graph links to support removal, and nothing here suggests they do. So the schema stays as far as it got, and the problem map tells the caller it is incomplete. One sharp edge follows from this. If LuDictionary.of itself throws, for example because tables cannot resolve the type, computeIfAbsent stores nothing, so getSchemaDictionary returns null for that schema. That is the same thing it returns today for a schema the filters excluded. SqlRenderer already dereferences that result, so queries against such a schema still fail there, which is no worse than the schema being absent.

Repeated problems for the same key are joined with "; " through Map.merge rather than overwritten. A reference schema could fail, and a later pass over the same name could fail again. The first message is the most useful one and should not be lost. Both maps are LinkedHashMaps, so the report lists problems in the order they were met. I expose them through read-only accessors, one for schemas and one for interfaces, plus a convenience check that both are empty. The class header comment gains a sentence saying failures are recorded, and the convert comment about NumberFormatException is rewritten, because the old one is no longer true.

Tests should pin down four things. An interface with a non-numeric port yields a node whose port is shown as empty, plus an entry in the interface problem map. A unit whose exploration throws leaves the other units' dictionaries and holders intact and is listed with the exception class and message. An unknown reference type records "Unknown reference type" and explores nothing under it. A clean project reports both maps empty. A duplicate-name case should show that only the first interface's port is ever checked.

@@ -5,7 +5,8 @@
  * the schema and table filters. Each explored schema gets a ConcreteSchemaNode and a
  * ProjectDictionaryNodesHolder, and the nodes that dictionaries write are routed through add to
  * their schema's holder and counted. Later lookups by interface or schema read the maps filled
- * during construction.
+ * during construction. A unit, reference schema or interface that cannot be explored does not
+ * abort the build: the problem is recorded and the crawl goes on with the rest.
  */
 package com.jaltenor.fabric.catalog;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,19 +48,23 @@
     private final Consumer<Integer> nodesCreatedCounter;
     private final Predicate<String> isSchemaIncluded;
     private final BiPredicate<String, String> isTableIncluded;
+    // Problems met while crawling, in the order they were met, so one broken unit or interface
+    // no longer aborts the whole catalog.
+    private final Map<String /*schemaName*/, String> schemaProblems = new LinkedHashMap<>();
+    private final Map<String /*InterfacesName*/, String> interfaceProblems = new LinkedHashMap<>();
 
 
     public ProjectDictionary(String name, Consumer<Integer> nodesCreatedCounter, Predicate<String> isSchemaIncluded,
                              BiPredicate<String, String> isTableIncluded) {
-        // Only DbInterface instances are kept and converted; other interface kinds get no node.
+        // Only DbInterface instances are kept; other interface kinds get no node. They are converted
+        // once the instance exists, so conversion problems can be recorded.
         this(name, interfaces().stream()
                 .filter(DbInterface.class::isInstance)
                 .map(DbInterface.class::cast)
-                .map(ProjectDictionary::convert)
                 .collect(toSet()), nodesCreatedCounter, isSchemaIncluded, isTableIncluded);
     }
 
-    private ProjectDictionary(String name, Set<SourceInterface> interfaces, Consumer<Integer> nodesCreatedCounter,
+    private ProjectDictionary(String name, Set<DbInterface> interfaces, Consumer<Integer> nodesCreatedCounter,
                               Predicate<String> isSchemaIncluded, BiPredicate<String, String> isTableIncluded) {
         // The platform's properties record the environment that is active at construction.
         super(name, 1.0, "crawler", "", "", name, props());
@@ -66,16 +72,20 @@
         this.isSchemaIncluded = isSchemaIncluded;
         this.isTableIncluded = isTableIncluded;
         // Interfaces are registered first, so interfaceNode lookups work during the unit
-        // exploration that follows.
-        interfaces.forEach(this::exploreInterface);
+        // exploration that follows. Only the first interface of a name is converted, so a problem
+        // is never recorded for an interface whose node is ignored.
+        interfaces.forEach(iface -> {
+            if (!interfaceNodeMap.containsKey(iface.getName())) exploreInterface(convert(iface));
+        });
         Collection<String> lus = getLus();
         // Only one reference unit is taken, and each of its reference schemas becomes its own
         // schema; units that are neither reference nor web-service are then explored one by one.
-        lus.stream().filter(Utils::isReference).findFirst().ifPresent(this::exploreRef);
-        lus.stream().filter(n -> !isReference(n) && !isWS(n)).forEach(this::exploreLu);
+        // Each unit is explored on its own, so a failure is recorded and the next unit still runs.
+        lus.stream().filter(Utils::isReference).findFirst().ifPresent(ref -> explore(ref, () -> exploreRef(ref)));
+        lus.stream().filter(n -> !isReference(n) && !isWS(n)).forEach(lu -> explore(lu, () -> exploreLu(lu)));
         // The web-service unit is explored last, through ApisDictionary instead of as a plain
         // unit.
-        lus.stream().filter(Utils::isWS).findFirst().ifPresent(this::exploreApis);
+        lus.stream().filter(Utils::isWS).findFirst().ifPresent(ws -> explore(ws, () -> exploreApis(ws)));
     }
 
     public SourceInterface sourceInterface(String name) {
@@ -94,6 +104,21 @@
         return Collections.unmodifiableMap(nodesHolder);
     }
 
+    public Map<String, String> getSchemaProblems() {
+        // Keyed by unit or schema name, in the order the problems were met; a listed schema may
+        // still hold the nodes it wrote before failing.
+        return Collections.unmodifiableMap(schemaProblems);
+    }
+
+    public Map<String, String> getInterfaceProblems() {
+        // Keyed by interface name; a listed interface still has its node.
+        return Collections.unmodifiableMap(interfaceProblems);
+    }
+
+    public boolean isComplete() {
+        return schemaProblems.isEmpty() && interfaceProblems.isEmpty();
+    }
+
     void exploreInterface(SourceInterface iface) {
         // The first interface with a given name is kept, and later ones with that name are
         // ignored.
@@ -106,8 +131,13 @@
 
     void exploreRef(String ref) {
         LUType schema = Fabric.getTypeByName(ref);
-        // Each reference schema is explored as a unit; tables(schema) maps it to the k2_ref type.
-        schema.refSchemas.forEach(this::exploreLu);
+        if (schema == null) {
+            recordSchemaProblem(ref, "Unknown reference type " + ref);
+            return;
+        }
+        // Each reference schema is explored as a unit, apart from the others, so a broken one does
+        // not stop the rest; tables(schema) maps it to the k2_ref type.
+        schema.refSchemas.forEach(refSchema -> explore(refSchema, () -> exploreLu(refSchema)));
     }
 
     void exploreLu(String lu) {
@@ -163,6 +193,26 @@
         }
     }
 
+    private void explore(String schema, Runnable exploration) {
+        // A failure is recorded against the schema and the crawl goes on with the next unit;
+        // whatever the unit wrote before failing stays in its holder and was already counted.
+        try {
+            exploration.run();
+        } catch (RuntimeException e) {
+            recordSchemaProblem(schema, describe(e));
+        }
+    }
+
+    private void recordSchemaProblem(String schema, String problem) {
+        // A second problem for the same schema is appended, so the first one is not lost.
+        schemaProblems.merge(schema, problem, (first, next) -> first + "; " + next);
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return isEmpty(message) ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
     private static Map<String, Property> props() {
         return map("ActiveEnvironment", Property.property("ActiveEnvironment", InterfacesManager.getInstance().getActiveEnvironment(), ""));
     }
@@ -180,7 +230,7 @@
     }
 
 
-    private static SourceInterface convert(DbInterface iface) {
+    private SourceInterface convert(DbInterface iface) {
         String name = iface.getName();
         String dbType = null;
         // Interfaces named ludb or fabric, in any case, are typed as sqlite; all others get a null
@@ -188,8 +238,16 @@
         if (name.equalsIgnoreCase("ludb") || name.equalsIgnoreCase("fabric")) dbType = "sqlite";
 
         // An empty port becomes -1, which InterfaceNode shows as an empty port; a non-numeric port
-        // makes Integer.parseInt throw NumberFormatException.
-        int dbPort = !isEmpty(iface.dbPort) ? Integer.parseInt(iface.dbPort) : -1;
+        // is recorded as a problem of the interface and also becomes -1, so the interface still
+        // gets its node and the populations reading from it can be explored.
+        int dbPort = -1;
+        if (!isEmpty(iface.dbPort)) {
+            try {
+                dbPort = Integer.parseInt(iface.dbPort);
+            } catch (NumberFormatException e) {
+                interfaceProblems.merge(name, "Invalid port '" + iface.dbPort + "'", (first, next) -> first + "; " + next);
+            }
+        }
         return new SourceInterface(iface.getName(),
                 iface.dbScheme,
                 null,
@@ -214,6 +272,9 @@
         // Reference schemas share the k2_ref type, so they all receive the full filtered k2_ref
         // table list; LuRefDictionary narrows that list by schema name afterwards.
         LUType lu = isReference(schema) ? LUType.getTypeByName("k2_ref") : LUType.getTypeByName(schema);
+        if (lu == null) {
+            throw new IllegalStateException("No type found for schema " + schema);
+        }
         return lu.ludbObjects.values()
                 .stream()
                 .filter(obj -> isTableIncluded.test(lu.luName, obj.ludbObjectName))
